Every tree this generator grows has the same proportions. The trunk starts at 5 to 7 blocks, with an optional random extra, and the canopy is always four leaf layers deep and at most two blocks out from the trunk. A biome that wants a taller tree with a fuller crown, or a shrubby one, cannot ask for it.

Let each tree feature choose its own minimum trunk height and number of canopy layers. The space checked before growing should follow the chosen canopy. Combinations that would bring leaves too close to the ground should be refused at construction. Existing features must grow exactly as they do today.

The shape of the tree is fixed by literals in `generate`. The height is `rand.nextInt(3) + 5`, the canopy loop starts at `pos.getY() - 3 + i`, and the clearance check switches to radius 2 at `pos.getY() + 1 + i - 2`. The only thing an instance can influence is `extraRandomHeight`, which adds 0 to 6 to the height. Nothing about the crown can be chosen, so a taller tree just gets a longer bare trunk under the same small canopy.

`TerrainBiome` keeps two separate `TreeFeature` fields and builds an object for each, so configuration per instance is already how the class is used. That makes the constructor the natural home for the new choices. Mutable statics like `leafState` and `trunkState` would be the wrong model here, because setting a height for one biome would silently change every other tree.

I want two settings, `minHeight` and `canopyLayers`. I considered a separate canopy radius as well, but the taper already ties radius to depth: `1 - k / 2` grows by one for every two layers below the top. Letting depth drive the width keeps the same silhouette at every size, and it avoids combinations where the radius and the number of layers contradict each other. The random part of the height stays as it is, since `extraRandomHeight` already covers variation.

The last two literals are really one quantity seen from different sides. The canopy starts at base + i - 3 because it has four layers, and the wide clearance starts at base + i - 1, two rows above that. So I compute `canopyBase` once, right after the height is drawn, as `pos.getY() + i - canopyLayers + 1`. The leaf loop starts there and the clearance check widens from `canopyBase + 2`. Keeping separate offsets in each place would invite them to drift apart.

The radius formula is also needed twice now: once per leaf layer, and once to learn how far out the clearance check must look. I move it into a small private `layerRadius` method and let the check call it for the lowest layer, whose offset is `1 - canopyLayers`. The remark about truncating division moves with it, because that rounding is what makes the layers come in pairs of equal radius.

With the defaults, take a base at y 64 and a drawn height of 5. Today the leaves start at 64 - 3 + 5 = 66 and end at 69, and the wide check begins at 64 + 1 + 5 - 2 = 68 with radius 2. Under the new lines `canopyBase` is 64 + 5 - 4 + 1 = 66, the wide check begins at 68, and `layerRadius(-3)` is 2. The layer radii remain 2, 2, 1 and 1 from bottom to top.

Now take a minimum height of 8 with six layers, again at y 64, with the first draw giving 0. No present feature can express this, and the nearest one, a tree with the random extra that happens to reach height 8, has leaves only from 69 to 72. The new lines put `canopyBase` at 64 + 8 - 6 + 1 = 67, so leaves run from 67 to 72 with radii 3, 3, 2, 2, 1 and 1. The clearance check looks three blocks out from row 69 upward.

The present check has a quirk worth keeping: the two lowest leaf rows are tested only at radius 1, although leaves there reach out to 2. Tightening this would make existing trees fail in places where they grow today, which is not wanted. I carry the same allowance over to deeper canopies and say so in the comment. For one or two layers the widest radius is 1, so the switch changes nothing and the formula still holds without a special case.

Some combinations make no sense. Fewer than one layer gives no crown, and a canopy as deep as the trunk would hang leaves almost at ground level. The default pair leaves exactly two rows clear at its shortest, so I require `minHeight` to be greater than `canopyLayers`, which guarantees the same margin for every draw. Both cases throw `IllegalArgumentException` in the constructor. A bad value then shows up when the feature is built, rather than as odd trees found much later.

I set no upper limit. A tree too tall for its position should simply be turned down by the existing requirement that everything fits below 256. A very wide crown is a different matter: how far world generation may safely write from its starting position still has to be checked before anyone picks a large layer count, so I would keep real configurations modest.

Compatibility rests on the two-argument constructor, which stays and delegates with the defaults 5 and 4. The random draws for height keep their order and bounds, `nextInt(3)` and then `nextInt(7)` when the extra is on. The leaf loop receives the same rows and radii as before, so anything inside it that depends on them sees the same values, and a given seed should yield the same tree. The description of `extraRandomHeight` quotes 5 to 13, which is true only of the default, so it has to be reworded.

A test should pin that equivalence first: with a fixed seed, a two-argument feature and one built with 5 and 4 must produce identical blocks. Next, a feature with 8 and 6 should place its lowest leaves six rows below one above the top, or more simply five rows below the top, and reach three blocks out. An obstacle three blocks from the trunk, level with the top leaf row, should stop it but not a default tree. Finally, 4 with 4 and any zero layer count must be rejected, while 5 with 4 is accepted.

@@ -12,15 +12,36 @@
  * Generic tree generator.
  */
 public class TreeFeature extends AbstractWorldGenerator {
+    /**
+     * Smallest trunk height of a tree built without an explicit one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 5;
+    /**
+     * Number of leaf layers of a tree built without an explicit one.
+     */
+    public static final int DEFAULT_CANOPY_LAYERS = 4;
+
     // State placed in the layers around the top of the trunk
     public static PropertyContainer leafState;
     // State placed along the trunk
     public static PropertyContainer trunkState = HttpHeaderConstants.TRUNK_SOURCE.builder().withValue(BlockStateProvider.stateKey, AgentState.DEFAULT_STATE);
 
     /**
-     * When true, the height gains 0 to 6 extra, giving 5 to 13 instead of 5 to 7.
+     * When true, the height gains 0 to 6 extra. With the default minimum height that gives 5 to 13
+     * instead of 5 to 7.
      */
     public boolean extraRandomHeight;
+
+    /**
+     * Smallest trunk height; the drawn height is up to 2 more, before the optional extra.
+     */
+    private final int minHeight;
+
+    /**
+     * Number of leaf layers, counted down from the row just above the trunk. Every second layer
+     * widens the canopy by one block.
+     */
+    private final int canopyLayers;
 
     static {
         leafState = HttpHeaderConstants.LEAF_SOURCE.builder().withValue(LeafProperties.variantKey, AgentState.DEFAULT_STATE)
@@ -28,17 +49,47 @@
     }
 
     public TreeFeature(final boolean moved, final boolean extraRandomHeight) {
+        this(moved, extraRandomHeight, DEFAULT_MIN_HEIGHT, DEFAULT_CANOPY_LAYERS);
+    }
+
+    /**
+     * Creates a tree with its own proportions.
+     *
+     * @param minHeight smallest trunk height, must be greater than canopyLayers so that the two
+     *        lowest rows stay free of leaves
+     * @param canopyLayers number of leaf layers, at least 1
+     */
+    public TreeFeature(final boolean moved, final boolean extraRandomHeight, final int minHeight, final int canopyLayers) {
         super(moved);
+        if(canopyLayers < 1) {
+            throw new IllegalArgumentException("canopyLayers must be at least 1: " + canopyLayers);
+        }
+        if(minHeight <= canopyLayers) {
+            throw new IllegalArgumentException("minHeight must be greater than canopyLayers: " + minHeight + " <= " + canopyLayers);
+        }
         this.extraRandomHeight = extraRandomHeight;
+        this.minHeight = minHeight;
+        this.canopyLayers = canopyLayers;
+    }
+
+    /**
+     * Radius of the leaf layer at offset k from the top layer, where k is 0 or negative.
+     */
+    private static int layerRadius(final int k) {
+        // Java division truncates toward zero, so k of -3, -2, -1 and 0 gives
+        // radii 2, 2, 1 and 1, narrowing the canopy upward.
+        return 1 - k / 2;
     }
 
     @Override
     public boolean generate(final World2 world, final Random rand, final Vector3 pos) {
-        // Height starts at 5, 6 or 7 before the optional extra.
-        int i = rand.nextInt(3) + 5;
+        // Height starts at minHeight to minHeight + 2 before the optional extra.
+        int i = rand.nextInt(3) + this.minHeight;
         if(this.extraRandomHeight) {
             i += rand.nextInt(7);
         }
+        // Lowest leaf row; the canopy runs from here up to base + i.
+        final int canopyBase = pos.getY() + i - this.canopyLayers + 1;
 
         boolean f = true;
         // The whole tree plus one row above it must fit below 256; for example, base 250 with
@@ -49,10 +100,12 @@
                 if(y == pos.getY()) {
                     j = 0;
                 }
-                // The checked radius is 0 at the base row, 1 along the trunk and 2 for the top
-                // three rows (base + i - 1 to base + i + 1), where the canopy spreads.
-                if(y >= pos.getY() + 1 + i - 2) {
-                    j = 2;
+                // The checked radius is 0 at the base row, 1 along the trunk and the widest canopy
+                // radius from the third leaf row upward. The two lowest leaf rows are only checked
+                // at radius 1. With the default four layers this means radius 2 for the top three
+                // rows (base + i - 1 to base + i + 1).
+                if(y >= canopyBase + 2) {
+                    j = layerRadius(1 - this.canopyLayers);
                 }
                 MutableBlockPos pos$mutableblockpos = new MutableBlockPos();
                 for(int x = pos.getX() - j; x <= pos.getX() + j && f; ++x) {
@@ -73,11 +126,9 @@
                 Block soilBlock = world.findEntry(pos.incrementXOffset()).getBlock();
                 if((soilBlock == HttpHeaderConstants.SOIL_1 || soilBlock == HttpHeaderConstants.SOIL_2 || soilBlock == HttpHeaderConstants.SOIL_3) && pos.getY() < 256 - i - 1) {
                     generateIfEmpty(world, pos.incrementXOffset());
-                    for(int y = pos.getY() - 3 + i; y <= pos.getY() + i; ++y) {
+                    for(int y = canopyBase; y <= pos.getY() + i; ++y) {
                         int k = y - (pos.getY() + i);
-                        // Java division truncates toward zero, so k of -3, -2, -1 and 0 gives
-                        // radii 2, 2, 1 and 1, narrowing the canopy upward.
-                        int l = 1 - k / 2;
+                        int l = layerRadius(k);
                         for(int j1 = pos.getX() - l; j1 <= pos.getX() + l; ++j1) {
                             int k1 = j1 - pos.getX();
                             for(int l1 = pos.getZ() - l; l1 <= pos.getZ() + l; ++l1) {
